Failures in the contact row are hard to understand and leave a mess behind. If deleting a contact fails after the write transaction has begun, the transaction stays open and the default Realm is never closed. Touching a row with no contact bound gives a bare NullPointerException, or an error wrongly saying the object is not managed by Realm. A contact that is already deleted fails deep inside the row code. On a device without a dialer, the call button crashes the app. Failures should clean up, say plainly what went wrong, and the number should stay readable.

I start with the deletion path, because that is where a failure does real damage. The positive button handler opens the default Realm and begins a write transaction first. Only then does it check that the contact is a managed proxy, has a row and has a Realm, and call `checkIfValid`. Each of those checks throws. When one does, the commit, the `close` and the event post are all skipped. That leaves a write transaction open on a reference-counted default instance which nobody will close. Any later write on that thread then runs into a transaction it did not start.

The second weakness lies in what the messages say. If `contact` is still null when the row is long-pressed, the dialog opens anyway. Confirming it then throws "Object not managed by Realm, so it cannot be removed.", because `null instanceof RealmObjectProxy` is false. That points the reader at Realm when the real cause is that the adapter never bound the row. A plain tap with no contact ends in a NullPointerException on `contact.getId()` or `contact.getPhone()`. The field comment already says a touch before binding throws. I want that exception to name the missing binding.

There is also a case no check covers. After a successful delete the proxy is pointed at `InvalidRow.INSTANCE`. If the same object reaches the confirmation again, the row is not null, the Realm is not null and `checkIfValid` passes. The failure then comes out of `row.getTable()` on the invalid row, with whatever that stub throws, and again inside an open transaction. I want an explicit "already deleted" message for this case.

The call button has its own gap. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, for example on a tablet without telephony. Today that takes the app down from a tap on the call button. The user wants the number, so the fallback is to show it in a plain dialog where it can be read and dialed by hand. I can build that dialog only from resources the file already uses: no title, the phone as the message, and `R.string.alert_accept` with the existing no-op `CancelClickListener`. That needs no new string resources. The listener's comment says it is the negative button handler, so I reword it to cover the dismiss button of the fallback as well.

For the binding problem I add a small `requireContact` that throws an `IllegalStateException` saying no contact is bound and the adapter must set one before the row can be touched. `onClick` calls it once and works on the returned value. `onLongClick` calls it before the dialog is built. So an unbound row fails at the long press itself, not after the user has confirmed a delete that could never work.

Calling it at the long press also means I hold the contact in a final local and hand that one to the confirmation. It is the natural result of checking early, and it has a useful side effect. If the holder is rebound to another contact while the dialog is open, the confirmation still deletes the contact that was pressed, not whichever contact the holder shows now. The adapter assigns `holder.contact` when it binds, so rebinding a recycled holder is a real possibility.

The deletion moves into a static `deleteContact(Contact)`, and the proxy checks move into `requireManaged`. The checks then run before the default Realm is even opened, so a malformed or stale contact fails without touching any transaction. The messages now say "contact" and "deleted", matching the dialog's wording, instead of the generic advice about `Realm.createObject()`. The exception types stay the same: an unmanaged object still raises `IllegalArgumentException`, and the missing row or missing Realm still raise `IllegalStateException`. The new already-deleted case compares the row with `InvalidRow.INSTANCE`, which the file already uses as its marker for a deleted proxy. `checkIfValid` keeps its own exception as the cause. I wrap it in an `IllegalStateException` that says the Realm holding this contact is closed or belongs to another thread.

Once the Realm is open I add one check that the code itself suggests. The row is removed through the proxy's own Realm, while the transaction is begun on the default instance. If the two point at different files, the removal happens outside any write transaction and fails in an unclear way. Comparing `getPath()` of the two instances catches this and names both paths. Comparing paths rather than identity is deliberate. On the same thread `getDefaultInstance` may or may not hand back the very instance the proxy holds, and an identity check would reject legitimate cases.

The transaction itself sits in try/catch/finally. The finally always closes the instance we opened, which balances the reference count from `getDefaultInstance`. The catch cancels the transaction and rethrows the original exception unchanged. That way callers still see exactly what failed, only without the debris.

I considered catching and swallowing the failure inside the dialog handler, perhaps with a message to the user. That would hide programming errors such as an unbound row or a foreign Realm, which should stay loud. It would also need new texts. Rethrowing after cleanup keeps the existing "throws" contract and fixes the leak.

One edge matters in the catch. If `beginTransaction` throws because this thread is already inside a write transaction, then `isInTransaction()` is true. But that transaction belongs to someone else, and cancelling it would throw away their work. So I set a local `began` flag only after `beginTransaction` returns, and cancel only when it is set and the Realm is still in a transaction. A failure in `commitTransaction` itself is covered the same way. `EventBus.post` stays in the dialog handler after `deleteContact` returns, so listeners are told only about a deletion that really committed and closed. The existing comment about that order still holds.

Two examples show the change. Take a contact whose row was already invalidated. Today the confirmation opens the Realm, begins a transaction, passes every check, and then fails in `row.getTable()`, leaving the transaction open and the instance unclosed. Afterwards it fails in `requireManaged` with "Contact has already been deleted from the Realm." before anything is opened. Now take an unbound row that is long-pressed. Today the dialog appears and confirming throws the misleading "Object not managed by Realm". Afterwards the long press throws right away, saying no contact is bound and the adapter must set one. Tapping a bound contact with phone 123 still dials "tel:123" exactly as before. On a device without a dialer it now shows "123" in a dialog instead of crashing.

A test should pin down four things. After a failed delete, the default Realm is not in a transaction and its open count is back where it was. A second delete of the same object gets the already-deleted message. An unbound holder throws `IllegalStateException` on tap and on long press. Rebinding the holder while the dialog is open still deletes the originally pressed contact. The adapter's use of the public fields and the constructor is untouched.

@@ -7,6 +7,7 @@
  */
 package contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +49,7 @@
     public ImageView callButton;
     /**
      * Object that the click handlers act on; it is null until the adapter assigns it, and a touch
-     * before that throws.
+     * before that throws an IllegalStateException saying that no contact is bound.
      */
     public Contact contact;
 
@@ -71,19 +72,32 @@
     public void onClick(View v) {
         // Any view but the call button, which in practice is the row itself, opens the editor for
         // this contact's id.
+        Contact current = requireContact();
         if (v.getId() != R.id.contact_call_btn) {
-            App.instance.activity.showFragment(ContactAddFragment.newInstance(contact.getId()), true);
-        } else if (contact.getPhone() != null && !contact.getPhone().equals("")) {
+            App.instance.activity.showFragment(ContactAddFragment.newInstance(current.getId()), true);
+        } else if (current.getPhone() != null && !current.getPhone().equals("")) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // For example, a phone of 123 gives the URI tel:123, which ACTION_DIAL shows in the
             // dialer without placing the call.
-            callIntent.setData(Uri.parse("tel:" + contact.getPhone()));
-            App.instance.activity.startActivity(callIntent);
+            callIntent.setData(Uri.parse("tel:" + current.getPhone()));
+            try {
+                App.instance.activity.startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial (for example on a tablet); show the number instead so it can
+                // still be read and dialed by hand.
+                new AlertDialog.Builder(App.instance.activity)
+                        .setMessage(current.getPhone())
+                        .setPositiveButton(R.string.alert_accept, new CancelClickListener())
+                        .show();
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
+        // Capture the contact now, so the confirmation deletes the contact that was pressed even
+        // if the holder is rebound to another contact while the dialog is open.
+        final Contact target = requireContact();
         AlertDialog.Builder builder = new AlertDialog.Builder(App.instance.activity);
         builder.setTitle(R.string.address_book_delete_dialog_title);
         builder.setMessage(R.string.address_book_delete_dialog_message);
@@ -91,31 +105,9 @@
         builder.setPositiveButton(R.string.alert_accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only after the user confirms. The default instance is opened here and
-                // closed after the commit, and the removal below needs the open write transaction.
-                io.realm.BaseRealm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // Remove the contact's row from the Realm and detach the object
-                Contact deleted = contact;
-                if (!(deleted instanceof RealmObjectProxy)) {
-                    throw new IllegalArgumentException("Object not managed by Realm, so it cannot be removed.");
-                }
-                RealmObjectProxy managed = (RealmObjectProxy) deleted;
-                if (managed.getState().row == null) {
-                    throw new IllegalStateException("Object malformed: missing object in Realm. Make sure to instantiate RealmObjects with Realm.createObject()");
-                }
-                if (managed.getState().realm == null) {
-                    throw new IllegalStateException("Object malformed: missing Realm. Make sure to instantiate RealmObjects with Realm.createObject()");
-                }
-                managed.getState().realm.checkIfValid();
-                Row row = managed.getState().row;
-                // Deletes the row at the object's index from the table that holds it.
-                row.getTable().removeRow(row.getIndex());
-                // Points the proxy at the invalid row, so the held object no longer refers to a
-                // table row.
-                managed.getState().row = InvalidRow.INSTANCE;
-                realm.commitTransaction();
-                realm.close();
+                // Runs only after the user confirms. A failed deletion throws before the event is
+                // posted, so listeners only hear about contacts that are really gone.
+                deleteContact(target);
                 // Posted after the commit and close, so receivers see the contact already gone.
                 EventBus.post(new ContactDeletedEvent());
             }});
@@ -128,7 +120,77 @@
     }
 
     /**
-     * Negative button handler that does nothing; the dialog closes on its own when a button is
+     * Returns the bound contact, or throws a clear IllegalStateException if the adapter has not
+     * assigned one yet.
+     */
+    private Contact requireContact() {
+        if (contact == null) {
+            throw new IllegalStateException("No contact is bound to this row; the adapter must set contact before the row can be touched.");
+        }
+        return contact;
+    }
+
+    /**
+     * Checks that the contact is a live Realm object that can be deleted, before any Realm is
+     * opened or any transaction is begun.
+     */
+    private static RealmObjectProxy requireManaged(Contact target) {
+        if (!(target instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("Contact is not managed by Realm, so it cannot be deleted.");
+        }
+        RealmObjectProxy managed = (RealmObjectProxy) target;
+        if (managed.getState().row == null) {
+            throw new IllegalStateException("Contact is malformed: it has no row in the Realm. Contacts must be created with Realm.createObject().");
+        }
+        if (managed.getState().row == InvalidRow.INSTANCE) {
+            throw new IllegalStateException("Contact has already been deleted from the Realm.");
+        }
+        if (managed.getState().realm == null) {
+            throw new IllegalStateException("Contact is malformed: it has no Realm. Contacts must be created with Realm.createObject().");
+        }
+        try {
+            managed.getState().realm.checkIfValid();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The Realm holding this contact is closed or belongs to another thread, so the contact cannot be deleted.", e);
+        }
+        return managed;
+    }
+
+    /**
+     * Removes the contact's row from the default Realm and detaches the object. If anything fails,
+     * the transaction begun here is cancelled and the Realm is closed before the error is rethrown.
+     */
+    private static void deleteContact(Contact target) {
+        RealmObjectProxy managed = requireManaged(target);
+        io.realm.BaseRealm realm = Realm.getDefaultInstance();
+        boolean began = false;
+        try {
+            if (!realm.getPath().equals(managed.getState().realm.getPath())) {
+                throw new IllegalStateException("Contact belongs to the Realm at " + managed.getState().realm.getPath() + ", not to the default Realm at " + realm.getPath() + ", so it cannot be deleted.");
+            }
+            realm.beginTransaction();
+            began = true;
+            Row row = managed.getState().row;
+            // Deletes the row at the object's index from the table that holds it.
+            row.getTable().removeRow(row.getIndex());
+            // Points the proxy at the invalid row, so the held object no longer refers to a
+            // table row.
+            managed.getState().row = InvalidRow.INSTANCE;
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Only cancel a transaction begun here, never one the thread already had open.
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Button handler that does nothing, used for the negative button of the delete dialog and the
+     * dismiss button of the phone number dialog; a dialog closes on its own when a button is
      * pressed.
      */
     public static final class CancelClickListener implements DialogInterface.OnClickListener {
